When a Swing component sits inside a heavyweight AWT container (a `Panel`, `ScrollPane` or similar) that itself lies inside an already dirty JComponent, `addDirtyRegion` hands the child's repaint area to that outer JComponent. Painting the outer component never reaches into the heavyweight container, so the child's repaint is silently lost.

Dirty areas should only be handed to an ancestor whose painting actually covers the child. The paint pass should also fold regions across the same lightweight containers that the recording walk already crosses, so that the result no longer depends on which repaint arrived first.

`addDirtyRegion` walks from the component up towards the top. At each level it clips the area to that container's size and checks whether the container already has a region. If it does, the area goes into that region and the method returns; otherwise it moves the area into the parent's coordinates. The walk stops at a Window, an Applet or a null parent. The comment before `container = container.getParent()` says that non-Swing AWT containers are walked through like any other level, and that is what happens. Only the `Window`/`Applet` test ends the walk, and only a container that `isSwing` can take the area.

That is fine for a lightweight `java.awt.Container`. Painting its JComponent ancestor runs through the lightweight container's paint, which paints its lightweight children. It is wrong for a heavyweight container such as a `Panel` or `ScrollPane` that is neither a Window nor an Applet. Swing's painting of a JComponent only paints lightweight children. A heavyweight child is painted through its own peer, and the lightweight components inside it are painted from that heavyweight, never from the JComponent above it. So when the area crosses a heavyweight and then lands in a dirty JComponent further up, that JComponent's `paintImmediately` covers the right screen rectangle but never draws the child that asked to be repainted.

Here is a concrete case. G is a dirty JComponent, 100 by 100. Inside it a heavyweight `Panel` H sits at (5,5) and is 50 by 50. Inside H a JComponent C sits at (10,20) and is 30 by 30. C asks for (0,0,30,30).

Under the present lines, the C level clips nothing and finds no region. The walk moves to H with the area at (10,20) and `dx`/`dy` of 10 and 20. H is non-Swing and not a Window or Applet, so it only clips and the walk moves on. At G the area is (15,25,30,30), G has a region, and `region2.add(15, 25, 45, 55)` is called. On the paint pass G paints (15,25,30,30) and C stays stale.

What I want is for the walk to keep doing everything it does now at a heavyweight level: the displayability and visibility check, and the clipping to that container. It should just remember that it has crossed a heavyweight boundary, and from then on no dirty JComponent may take the area. I keep a local flag, `canMerge`, which starts true and is cleared when the walk meets a non-Swing container for which `isLightweight()` is false. The dirty-ancestor lookup happens only while the flag is set.

If the lookup is skipped for every level above the heavyweight, the walk runs to its normal end at the Window, the Applet or a null parent. The area is then stored on the component itself through the existing code after the loop. That code already subtracts `dx`/`dy`, so the area comes back in the component's own coordinates whatever happened above. In the example, the new lines clear the flag at H and do not merge at G. The walk continues to the top without further clipping, giving `localX` 0 and `localY` 0, and C receives its own region (0,0,30,30) and is painted directly.

I considered simply breaking out of the walk at a heavyweight container, the way it breaks at a Window. That would be a smaller change, but it would drop the clipping and visibility checks of every ancestor above the heavyweight. An area that a hidden ancestor or a narrow ancestor makes pointless would then be recorded and painted anyway. Continuing the walk and only stopping the merge keeps those checks.

The flag is tested only at Swing levels, because only those look up `dirtyRegions`. At the first level the container is the component itself and the flag is still true, so a component that already has its own region keeps taking further areas directly, exactly as now. A dirty JComponent below the heavyweight, between it and the component, can still take the area, because the flag is cleared only at the heavyweight level itself. `isLightweight()` is reliable at that point: the level has already passed the `isDisplayable()` test at the top of the loop, and a displayable component has a peer to answer the question.

The fold in `collectPaintTarget` is already safe from the heavyweight problem, because its loop stops at the first parent that is not a JComponent. That same condition makes it stop at a lightweight `java.awt.Container`, which the recording walk crosses freely, and the mismatch makes the outcome depend on order. Suppose G is dirty first and C, inside a lightweight container L, is repainted afterwards. Then the area goes straight into G's region and is painted once. Suppose instead C was dirty first and G became dirty later. Then C keeps its own region, the fold stops at L, C becomes a target of its own, G becomes another, and the overlap is painted twice. Neither is a wrong picture, but both walks are meant to follow one rule about which ancestor can absorb an area. I want the fold to follow the same chain: through JComponents and lightweight containers, ending at the first heavyweight parent.

So the loop condition in `collectPaintTarget` becomes "is a JComponent or is lightweight". A Window or Applet fails it because they are heavyweight. The bounds of each level now come from `container.getBounds()`, which gives the position in the parent's coordinates for lightweight AWT containers just as for JComponents. The offsets and clipping therefore carry on unchanged. Only a JComponent can become the target, so the dirty check is guarded by `instanceof JComponent` and the cast moves there. A non-displayable lightweight container answers false to `isLightweight()` and ends the walk, which errs towards painting the component separately, as today. The empty `isOpaque` block stays on `container`, since that method is available on any component.

With C at (10,10) inside lightweight L at (5,5) inside dirty G, the present fold stops at L and queues C itself. The new fold passes L with the offset at (10,10) and clips to L's size. It reaches G with the offset at (15,15) and picks G as the target with a target offset of (15,15), then keeps clipping above G. The existing shift of the target offset minus the final offset moves the copy into G's coordinates before `addRegion`. The worked example in the comment after the loop, which uses only JComponents, remains true.

`paintDirtyRegions` needs no change. The targets are still JComponents and their regions are still in their own coordinates. I also update the class header comment, which describes the merge as happening for any component in the chain and the fold as going to the outermost dirty ancestor. I update the doc comment of `collectPaintTarget`, which speaks of walking only JComponent parents. The comment about non-Swing containers inside `addDirtyRegion` is rewritten to say what now happens at lightweight and heavyweight levels.

A test should build a JComponent inside a displayable heavyweight `Panel` inside a dirty JComponent and repaint the inner one. It should check that `getDirtyRegion` of the inner component afterwards reports the clipped area, and that the outer region did not grow. A second case with a lightweight `Container` in between should show that the area still goes into the dirty ancestor. A third should check that, when the child becomes dirty before the ancestor, the paint pass queues only the ancestor and paints the child's area from there.

@@ -1,12 +1,13 @@
 /*
  * Replaces Swing's repaint manager with one that gathers dirty areas per JComponent as Region
  * objects and paints them later in one pass on the event thread. addDirtyRegion clips the
- * requested area against the component and each ancestor on the way up. If a component in that
- * chain already has a region, the area is added to that region in its coordinates; otherwise it is
- * stored on the component itself. The first addition since the last pass queues run through
- * invokeLater. paintDirtyRegions swaps the two tables under the lock, folds each region into its
- * outermost dirty ancestor and paints the result. install must be called to make the manager
- * current.
+ * requested area against the component and each ancestor on the way up. If a JComponent in that
+ * chain already has a region and no heavyweight container lies between it and the component, the
+ * area is added to that region in its coordinates; otherwise it is stored on the component itself.
+ * The first addition since the last pass queues run through invokeLater. paintDirtyRegions swaps
+ * the two tables under the lock, folds each region into its outermost dirty ancestor reachable
+ * through lightweight containers and paints the result. install must be called to make the
+ * manager current.
  */
 package com.mirafen;
 
@@ -75,6 +76,9 @@
         }
         int dx = 0;
         int dy = 0;
+        // Cleared once the walk passes a heavyweight container; from then on no dirty ancestor may
+        // take the area, because painting that ancestor does not reach into the heavyweight.
+        boolean canMerge = true;
         Container container = jcomponent;
         // Each turn clips the area to one container's size, then moves it into the parent's
         // coordinates, until a dirty ancestor, a Window or Applet, or a null parent ends the walk.
@@ -133,8 +137,9 @@
             }
             if(isSwing)
             {
-                // a component that is already dirty takes the area in its own coordinates
-                Region region2 = (Region) dirtyRegions.get(container);
+                // a component that is already dirty takes the area in its own coordinates, unless
+                // a heavyweight container lies between it and jcomponent
+                Region region2 = canMerge ? (Region) dirtyRegions.get(container) : null;
                 if(region2 != null)
                 {
                     repaintPending = true;
@@ -149,9 +154,14 @@
             } else if(container instanceof Window || container instanceof Applet)
             {
                 break;
-            }
-            // Non-Swing AWT containers between the component and the top are walked through like
-            // any other level.
+            } else if(!container.isLightweight())
+            {
+                // A heavyweight container paints its children itself, so no ancestor above it can
+                // take the area; the walk goes on for the visibility checks and clipping only.
+                canMerge = false;
+            }
+            // Lightweight non-Swing AWT containers between the component and the top are walked
+            // through like any other level; heavyweight ones only end the merging.
             container = container.getParent();
             if(container == null)
             {
@@ -188,8 +198,9 @@
     }
 
     /**
-     * Walks up the JComponent parents of one dirty component, moving a copy of its region into
-     * each parent's coordinates and remembering the outermost parent that has a region of its own.
+     * Walks up the JComponent and lightweight AWT parents of one dirty component, up to the first
+     * heavyweight parent, moving a copy of its region into each parent's coordinates and
+     * remembering the outermost JComponent parent that has a region of its own.
      * The copy is then added to that target's region and the target is queued once. It returns
      * without queuing whenever isVolatile reports true after a subtract.
      */
@@ -213,10 +224,13 @@
         {
             ;
         }
+        // Lightweight AWT containers are walked through like JComponents, as addDirtyRegion does;
+        // the walk ends at the first heavyweight parent, because painting above it does not reach
+        // the components inside it. Only a JComponent can become the target.
         for(Container container = jcomponent.getParent(); container != null
-                && (container instanceof JComponent); container = container.getParent())
-        {
-            JComponent parentComponent = (JComponent) container;
+                && (container instanceof JComponent || container.isLightweight());
+                container = container.getParent())
+        {
             if(container.isOpaque())
             {
                 ;
@@ -224,7 +238,7 @@
             offsetX += rectangle.x;
             offsetY += rectangle.y;
             region.offset(rectangle.x, rectangle.y);
-            rectangle = parentComponent.getBounds();
+            rectangle = container.getBounds();
             region.subtract(0, 0, rectangle.width, rectangle.height);
             if(region.isVolatile())
             {
@@ -232,9 +246,9 @@
             }
             // Later matches overwrite earlier ones, so target ends as the outermost dirty
             // ancestor.
-            if(hashtable.get(parentComponent) != null)
-            {
-                target = parentComponent;
+            if(container instanceof JComponent && hashtable.get(container) != null)
+            {
+                target = (JComponent) container;
                 targetOffsetX = offsetX;
                 targetOffsetY = offsetY;
             }
